Saving submitted order numbers overwrites the whole stored list, so a caller who wants to record one more order must first read the old numbers and merge them itself, or lose them. Let callers add numbers to the stored ones without duplicates, keeping the existing replace behaviour.

The only write to the stored order numbers serialises the `orderNumbers` argument with `toJson2` and puts it under `CACHED_ORDER_IDS_KEY`. Whatever was stored there before is gone after `apply()`. That suits a caller that already holds the full list, but a caller that has just submitted one order holds only that number. The merge then falls to each caller, and forgetting it silently drops earlier orders.

I am adding a separate method, `addCachedOrders`, instead of making `clearOrders` merge. Existing callers may rely on replacement, and passing an empty list is a natural way to empty the cache, which merging would break. The new method reads through `getCachedOrders` and writes through `clearOrders`, so the key and the JSON format stay in one place. It is not an override, so code that holds the repository as `OrderDataService` needs a matching declaration there before it can call the method. That is a follow-up outside this class.

Stored numbers keep their order and new ones go after them. With "A1" and "B2" stored, saving only "C3" today leaves just "C3", whereas `addCachedOrders(listOf("B2", "C3", "C3"))` leaves "A1", "B2", "C3". If every number passed is already stored, or the argument is empty, nothing is written. If the stored text cannot be parsed, `getCachedOrders` probably yields an empty list, in which case the new numbers simply replace the unreadable value, much as a plain save does today.

The read and the write are two steps without a lock, so two simultaneous additions could lose one of the numbers. A caller merging by hand has the same exposure, and I leave it at that. A test should pin down the resulting order, the removal of duplicates both within the argument and against the stored list, and the fact that an empty argument leaves the stored numbers alone. It should also check that `clearOrders` still replaces everything.

@@ -27,7 +27,7 @@
  *
  * Обеспечивает следующую функциональность:
  * - Получение информации о заказах
- * - Хранение номеров оформленных заказов
+ * - Хранение номеров оформленных заказов (замена всего списка или добавление новых)
  * - Отмена заказов
  * - Запрос на получение заказа в автомобиль
  * - Получение FAQ и баннера благодарности за заказ
@@ -248,6 +248,23 @@
     }
 
     /**
+     * Добавляет номера оформленных заказов к уже сохранённым
+     *
+     * Порядок сохранённых номеров не меняется, повторы не добавляются
+     *
+     * @param orderNumbers список добавляемых номеров заказов
+     */
+    fun addCachedOrders(orderNumbers: List<String>) {
+        // clearOrders replaces the whole list, so the stored numbers have to be passed to it again
+        // together with the new ones. Nothing is written when there is no new number.
+        val storedNumbers = getCachedOrders()
+        val newNumbers = orderNumbers.distinct() - storedNumbers.toSet()
+        if (newNumbers.isNotEmpty()) {
+            clearOrders(storedNumbers + newNumbers)
+        }
+    }
+
+    /**
      * Получает заказы по номерам
      *
      * @param orderNumbers список номеров заказов
